When loadItems is called again before an earlier call has finished, the two loads get in each other's way. The earlier load can narrow its units, groups or geofences with the other template's bindings. It can also replace the list the user now expects with an outdated one, or report a failure for a template nobody is looking at any more.

Each load should use only the bindings of the template it was asked for. Only the most recent request should reach the view, with items or with a failure. A single, uninterrupted load must behave as it does today.

The trouble starts with where the matched template lives. loadItems fetches the template list, and the callback writes the match into the selectedTempl property of the presenter. The nested callbacks for units, groups, geofences and geofence groups then read their bindings from that same property when they run. The property belongs to the presenter rather than to one call, so every load in progress shares it. The comment above it already admits that a later call can change the bindings an earlier chain filters with.

A concrete case in the groups branch: template A has item type GROUPS and groupsBindings [7], and the loaded groups are 7, 8 and 9. The user opens A, its template is matched, and the group fetch is under way. Then loadItems(null) arrives. A null request matches nothing, so selectedTempl becomes null. When A's groups come back, selectedTempl?.groupsBindings is null, boundGroups is null, and the fallback presents all of 7, 8 and 9. That list is right for neither request.

The order of the template callbacks matters as well. Take A with groupsBindings [7] and B with [8], both of type GROUPS, requested in that order. If B's template list arrives first and A's second, selectedTempl ends up holding A. B's group callback, if it comes after that, filters with [7], and the view shows group 7 although B was the last choice. Nothing in the present lines stops the older call from writing the property late.

Even without mixed bindings, delivery is a problem. Each branch hands its result to whatever view is attached, and so does each failure lambda. If A's fetch is slower than B's, A's list lands on top of B's. If A fails after B has succeeded, the view gets onFailure for something it has moved on from. So there are two faults: shared input, and unchecked output.

For the input, I keep the match in a local val named template inside the template callback, and all the nested lambdas capture it. Every branch then reads template?.unitBindings, template?.groupsBindings and so on. Those values are fixed for the life of that load, whatever other calls do. This alone cures the wrong filtering, but not the late delivery.

For the output, every call to loadItems takes the next value of a private counter, newestLoad, and carries it as load. A callback may act only while its load equals newestLoad. I route all items and all failures through one small function, ifNewest, which makes that check and then calls ifViewAttached. The failure lambdas call reportFailure(load), which goes the same way, so no branch has its own variant of the rule.

I considered comparing templates instead of numbers, for instance asking whether selectedTempl is still the one this load matched. That does not work before the match exists: an older call whose template list arrives late would simply install itself as current. It is also vague when the newest request matches nothing, and two requests for the same template could not be told apart. A number is assigned the moment the request is made, so it is unambiguous in all three cases.

Cancelling the running use cases would be the other obvious route. The calls here only use execute, and whether those classes offer a way to cancel still has to be checked. Even with cancellation, a callback already queued could probably still run, so a check at the point of delivery would be worth having anyway. The counter keeps the whole remedy inside the presenter.

The property itself stays. It is a public var, so other code may read it, and I keep its name and type. It is still set when a load has its template, including to null when nothing matches, but only by the newest load. What changes is that nothing in the presenter reads it back. If some other code assigns it in the middle of a load in order to steer the filtering, that would stop working; I think it unlikely, but it deserves a quick search.

The template callback has to end in a value that suits either, so I avoid a bare if as its last statement. The when stays last, and its subject becomes the item type for the newest load and null otherwise. A superseded load thus falls into the existing null branch, which does nothing. It starts no item fetch and sends no view callback, and the comment on that branch should say so.

The units branch has one more step, because groups are fetched only after units have arrived. If a newer request comes in between, fetching groups for the old one is wasted work. I therefore wrap that second fetch in whileNewest, which checks only the number. I deliberately do not use ifNewest there: it also requires an attached view, and a view that is briefly detached between the two fetches and then returns should still get its units as it does now.

With the new lines the first example goes like this. A takes number 1 and the null request takes number 2. When A's groups arrive, 1 is not equal to 2, so nothing is shown. The null request itself still produces no callback, so the view hears nothing at all from the pair. In the second example B is number 2, A's late template list leaves selectedTempl alone, and B filters with its own [8] and shows group 8 once.

The visible consequence is that overlapping calls no longer each answer. A view that counts one callback per loadItems call would notice, even if it asks twice for the same template; a view that just renders the latest list would not. The constructor is untouched, so AppComponent, which builds the presenter through getItemsPresenter, compiles as before. The counter has no synchronisation: I assume the callbacks arrive on the main thread, as ones that touch a view probably do, and that should be confirmed.

Tests should hold the execute callbacks and release them by hand. I would pin down an older load finishing after a newer one, an older template list arriving last, an older failure after a newer success, and a null request made while groups are pending, which must leave the view uncalled. One test should check that a superseded units load never asks for groups. A last one runs a single load per item type and expects the same filtered list as today, for example a geofence group with resourceId 3 and geoFencesGroupId 12 bound as "3_12".

@@ -3,8 +3,10 @@
  * to fetch units, unit groups, geofences or geofence groups. It narrows that data to the
  * template's bindings and sends the view a deduplicated list of ItemModel sorted in natural order
  * by name. Each branch chains asynchronous execute callbacks, and any failed fetch ends in
- * onFailure. Results reach the view only while one is attached. The matched template is stored in
- * selectedTempl before any nested fetch starts, and the nested callbacks read it from there.
+ * onFailure. Results and failures reach the view only while one is attached, and only from the
+ * newest loadItems call; an older call that is still running ends silently. Each load filters with
+ * the template it matched itself. That template is also published in selectedTempl before any
+ * nested fetch starts, but the nested callbacks do not read it from there.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -29,35 +31,68 @@
 ) : MvpBasePresenter<ItemsContract.ContractView>(), ItemsContract.Presenter {
 
     /**
-     * Overwritten on every loadItems call, and set to null when nothing matches. Pending callbacks
-     * read this property when they run, so a later call can change the bindings an earlier,
-     * still-running chain filters with.
+     * The template matched by the newest load, or null when that load matched nothing. Pending
+     * callbacks keep their own reference to the template they started with, so overwriting this
+     * property never changes the bindings a running load filters with.
      */
     var selectedTempl: TemplateModel? = null
 
     /**
+     * Number of the newest loadItems call. Every call takes the next number and hands it to its
+     * callbacks, which compare it with this one to find out whether they have been superseded.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Runs the action unless a later loadItems call has superseded the given load. It does not
+     * look at the view, so a load goes on while the view is detached for a moment.
+     */
+    private fun whileNewest(load: Int, action: () -> Unit) {
+        if (load == newestLoad) action()
+    }
+
+    /**
+     * The only way to the view: the action is skipped when the load has been superseded or when no
+     * view is attached.
+     */
+    private fun ifNewest(load: Int, action: (ItemsContract.ContractView) -> Unit) {
+        whileNewest(load) { ifViewAttached { view -> action(view) } }
+    }
+
+    private fun reportFailure(load: Int) {
+        ifNewest(load) { view -> view.onFailure() }
+    }
+
+    /**
      * A null selectedTemplate never matches, so selectedTempl becomes null and the view receives
-     * neither items nor a failure.
+     * neither items nor a failure. Every call supersedes the ones before it, also when it matches
+     * nothing itself: their items and failures no longer reach the view.
      */
     override fun loadItems(selectedTemplate: TemplateModel?) {
+        val load = ++newestLoad
         // A failed template load reports onFailure.
         getTemplates.execute { templates ->
-            templates.either({ ifViewAttached { view -> view.onFailure() } }) { list ->
-                selectedTempl = list.firstOrNull {
+            templates.either({ reportFailure(load) }) { list ->
+                val template = list.firstOrNull {
                     // A template matches only when both id and resourceId agree; the same id under
                     // another resource is not taken.
                     selectedTemplate != null && it.id == selectedTemplate.id && it.resourceId == selectedTemplate.resourceId
                 }?.toPresentation()
-                // A missing template goes to the null branch and produces no view callback.
-                when (selectedTempl?.itemType) {
+                // A late template list must not overwrite the template of a newer load.
+                val isNewest = load == newestLoad
+                if (isNewest) selectedTempl = template
+                // A missing template and a superseded load both go to the null branch and produce
+                // no view callback.
+                when (if (isNewest) template?.itemType else null) {
                     // Units and groups are fetched one after the other because group bindings are
                     // expanded through each group's unitIds.
                     ItemType.UNITS ->
-                        getMonitoringUnits.execute { it.either({ ifViewAttached { view -> view.onFailure() } }) { units ->
-                            getMonitoringGroups.execute { it.either({ ifViewAttached { view -> view.onFailure() } }) { groups ->
-                                ifViewAttached { view ->
+                        getMonitoringUnits.execute { it.either({ reportFailure(load) }) { units ->
+                            // A load superseded while its units were fetched does not ask for groups.
+                            whileNewest(load) { getMonitoringGroups.execute { it.either({ reportFailure(load) }) { groups ->
+                                ifNewest(load) { view ->
                                     val boundUnits =
-                                        selectedTempl
+                                        template
                                             ?.unitBindings
                                             ?.let { unitBindings ->
                                                 units.filter { unit -> unitBindings.any { item -> item == unit.id } }
@@ -67,7 +102,7 @@
                                     // units 1 and 2 give units 1 and 2; the unknown id 9 is
                                     // skipped.
                                     val unitsBindingList =
-                                        selectedTempl
+                                        template
                                             ?.unitsByGroupBindings
                                             ?.let { bindings ->
                                                 val newUnits = mutableListOf<SimpleUnit>()
@@ -98,14 +133,14 @@
                                             .sortedWith(Comparator { o1, o2 -> NaturalOrderComparator().compare(o1.name, o2.name) })
                                     )
                                 }
-                            }}
+                            }}}
                         }}
                     // When the group bindings are null or match no loaded group, every loaded
                     // group is shown instead.
                     ItemType.GROUPS ->
-                        getMonitoringGroups.execute { it.either({ ifViewAttached { view -> view.onFailure() } }) { groups ->
-                            ifViewAttached { view ->
-                                val boundGroups = selectedTempl?.groupsBindings?.let { bindings ->
+                        getMonitoringGroups.execute { it.either({ reportFailure(load) }) { groups ->
+                            ifNewest(load) { view ->
+                                val boundGroups = template?.groupsBindings?.let { bindings ->
                                     groups.filter { group -> bindings.any { item -> item == group.id } }
                                 }
                                 // Sorted like the units, after mapping to ItemModel with
@@ -119,11 +154,11 @@
                             }
                         }}
                     ItemType.GEOFENCES ->
-                        getGeoFences.execute { it.either({ ifViewAttached { view -> view.onFailure() } }) {
+                        getGeoFences.execute { it.either({ reportFailure(load) }) {
                             // Geofences are filtered by geoFencesBinding ("<resourceId>_<id>");
                             // no match or no bindings shows every geofence.
-                            ifViewAttached { view ->
-                                val geoFences = selectedTempl?.geoFencesBinding?.let { bindings ->
+                            ifNewest(load) { view ->
+                                val geoFences = template?.geoFencesBinding?.let { bindings ->
                                     it.filter { geoFence -> bindings.any { item -> item == "${geoFence.resourceId}_${geoFence.id}" } }
                                 }
                                 // No bound geofences: show all of them
@@ -139,12 +174,12 @@
                     // geoFencesGroupBinding, not on an id field; an empty match shows every geofence
                     // group.
                     ItemType.GEOFENCES_GROUPS ->
-                        getGeoFencesGroups.execute { it.either({ ifViewAttached { view -> view.onFailure() } }) {
+                        getGeoFencesGroups.execute { it.either({ reportFailure(load) }) {
                             // The filter key joins resourceId and geoFencesGroupId with an
                             // underscore, so resource 3 and group 12 must appear in the bindings
                             // as "3_12".
-                            ifViewAttached { view ->
-                                val geoFenceGroups = selectedTempl?.geoFencesGroupBinding?.let { bindings ->
+                            ifNewest(load) { view ->
+                                val geoFenceGroups = template?.geoFencesGroupBinding?.let { bindings ->
                                     it.filter { group -> bindings.any { item -> item == "${group.resourceId}_${group.geoFencesGroupId}" } }
                                 }
                                 // Geofence groups go straight into ItemModel.create, while
@@ -157,7 +192,8 @@
                                 )
                             }
                         }}
-                    // No template, or a template without an item type, ends the load silently.
+                    // No template, a template without an item type, or a newer loadItems call ends
+                    // the load silently.
                     null -> {}
                 }
             }
